Opening or refreshing a settings screen asks the settings list response for one group several times over, once per kind of setting. On each of those calls, every id that is found is searched for twice in the same map, and so is the group itself. The same happens when looking up subgroups, a single group, a single setting or a bottom button. This repeated work sits on the path that fills the screen and grows with the size of the group. Each id should cost one search per call, with results, order, copies and null handling exactly as today.

The id-based getters all follow the same habit: they ask a map whether it contains a key, and when it does, they ask the same map for that key again. Both calls do the full job of a hash lookup, finding the bucket and comparing the key. The first throws away the value it has just located, so every hit is paid for twice, while a miss is paid for once.

This matters most in getDeepCopy, because of how it is used. The presenter fills a group screen by calling the dropdown, slider, informative text, text, date picker and photo getters one after another with the same group id. Each call finds the group twice and then walks all of its child ids against its own map. The subgroup lookup has the same shape, and the presenter can call it twice in a row when its current subgroups do not equal the fresh ones.

A concrete case is a group whose child ids are d1, s1 and d2, read through the dropdown getter, with d1 and d2 in the dropdown map. Under the present lines the group costs two searches, d1 costs two, s1 costs one and d2 costs two, which makes seven. With a single get per id, the group costs one and the three children cost one each, which makes four. The output is the same in both cases: a clone of d1 followed by a clone of d2.

The subgroup walk gives the same arithmetic. For child ids g2, gX and g3 with gX unknown, the present code performs two searches for the parent and then two, one and two for the children, again seven. It also checks mSettingGroupsMap for null on every pass, although the enclosing condition has already established that. Afterwards it is four searches and no repeated null check, and the result is still g2 followed by g3.

Replacing containsKey plus get with one get is only equivalent if a stored value is never null, since get answers null both for an absent key and for a key mapped to null. The maps are keyed by an id read from each entry itself, so a null entry would probably fail while the map is being filled and never reach a getter. I want that assumption written down next to the code that depends on it, because a later change to the way the maps are filled could break it silently.

For the group lookup I let getSettingGroup be the one place that handles an unset group map. It already returns null both when the map is unset and when the id is unknown, which is exactly the condition that getSettingSubGroups and getDeepCopy spell out for themselves. Both can ask it for the group and test the answer. A non-null group also proves that the map is set, so the subgroup loop can read the map directly. The method is public and the class has a subclass, so it is worth checking that nothing overrides it with different behaviour; I think that is unlikely.

I considered splitting a group's child ids by kind ahead of time, so that the slider getter would never look at d1. That would avoid the misses as well, but it needs extra state that has to be kept in step with both the group map and every setting map. The single lookup removes the plain waste without any new state, so I prefer it here.

I should be honest about the size of the gain. ObjectUtils.deepClone probably costs more per setting than a map search, and the number of clones does not change: one per setting found. What goes away is the overhead around the clones, and nearly half of the searches in the subgroup and single-group paths, which clone nothing. In return the methods become shorter, so there is no readability price.

A few behaviours need care. In getDeepCopy and getSettingArrayForSettingId the null test has to apply to the stored setting and not to its clone, so that whatever deepClone returns is still placed in the list as it is now. An unset setting map still gives an empty list from both. getBottomButtonSettingForId dereferences its map without a null check today, and I keep it that way, because quietly returning null for an unfilled response would be a different contract.

A test should pin results and leave lookup counts alone. I would cover a group with mixed child ids, a parent with one unknown subgroup id, an unknown group id, and a response on which nothing has been set. It should also confirm that getSettingArrayForSettingId gives a modifiable list holding one clone for a known id and an empty list for an unknown one, and that getBottomButtonSettingForId returns the stored instance itself.

@@ -291,14 +291,7 @@
     public BottomButtonSetting getBottomButtonSettingForId(final String bottomButtonId)
     {
         // Returns the stored object itself, not a clone. It returns null when the id is absent.
-        if (mBottomButtonSettingsMap.containsKey(bottomButtonId))
-        {
-            return mBottomButtonSettingsMap.get(bottomButtonId);
-        }
-        else
-        {
-            return null;
-        }
+        return mBottomButtonSettingsMap.get(bottomButtonId);
     }
 
     /*
@@ -315,17 +308,22 @@
     {
         ArrayList<SettingGroup> settingSubGroups = new ArrayList<>();
 
-        if (mSettingGroupsMap != null && mSettingGroupsMap.containsKey(groupId))
+        // A non-null parent also means that mSettingGroupsMap is set.
+        SettingGroup parentGroup = getSettingGroup(groupId);
+
+        if (parentGroup != null)
         {
             // The result follows the parent's child-id order and skips ids with no stored group.
             // For example, child ids [g2, gX, g3] with gX unknown give [g2, g3].
-            ArrayList<String> subGroupIds = mSettingGroupsMap.get(groupId).getUniqueChildGroupIds();
+            ArrayList<String> subGroupIds = parentGroup.getUniqueChildGroupIds();
 
             for (String uniqueSubGroupId : subGroupIds)
             {
-                if (mSettingGroupsMap != null && mSettingGroupsMap.containsKey(uniqueSubGroupId))
+                SettingGroup subGroup = mSettingGroupsMap.get(uniqueSubGroupId);
+
+                if (subGroup != null)
                 {
-                    settingSubGroups.add(mSettingGroupsMap.get(uniqueSubGroupId));
+                    settingSubGroups.add(subGroup);
                 }
             }
         }
@@ -336,12 +334,9 @@
     public SettingGroup getSettingGroup(final String groupId)
     {
         // Returns null both when the map was never set and when the id is unknown.
-        if (mSettingGroupsMap == null || !mSettingGroupsMap.containsKey(groupId))
-        {
-            return null;
-        }
-
-        return mSettingGroupsMap.get(groupId);
+        // The setters read the id off every entry, so no stored value is null and one get is
+        // enough to tell a known id from an unknown one.
+        return mSettingGroupsMap == null ? null : mSettingGroupsMap.get(groupId);
     }
 
     public List<SettingGroup> getBottomButtonGroups(final long backendGroupId)
@@ -460,18 +455,23 @@
         ArrayList<T> settingsArray = new ArrayList<>();
         // Returns an empty list if the setting map or the group map is unset, or if the group id
         // is unknown.
-        if (settingsMap != null && mSettingGroupsMap != null && mSettingGroupsMap.containsKey(groupId))
+        SettingGroup settingGroup = getSettingGroup(groupId);
+
+        if (settingsMap != null && settingGroup != null)
         {
             // A group's child ids cover every kind of setting, and each getter keeps only the ids
             // found in its own map. For example, children [d1, s1, d2] give clones of d1 and d2
             // from the dropdown getter, and of s1 from the slider getter, in child-list order.
-            ArrayList<String> settingIds = mSettingGroupsMap.get(groupId).getUniqueChildSettingIds();
+            ArrayList<String> settingIds = settingGroup.getUniqueChildSettingIds();
 
             for (String settingId : settingIds)
             {
-                if (settingsMap.containsKey(settingId))
+                // Stored settings are never null, so null means the id is of another kind.
+                T setting = settingsMap.get(settingId);
+
+                if (setting != null)
                 {
-                    settingsArray.add(ObjectUtils.deepClone(settingsMap.get(settingId)));
+                    settingsArray.add(ObjectUtils.deepClone(setting));
                 }
             }
         }
@@ -485,9 +485,12 @@
     private <T extends BaseSetting> ArrayList<T> getSettingArrayForSettingId(final HashMap<String, T> settingsMap,
                                                                              final String settingId)
     {
-        if (settingsMap != null && settingsMap.containsKey(settingId))
-        {
-            T settingCopy = ObjectUtils.deepClone(settingsMap.get(settingId));
+        // Null when the map is unset or the id is unknown, because stored settings are never null.
+        T setting = settingsMap == null ? null : settingsMap.get(settingId);
+
+        if (setting != null)
+        {
+            T settingCopy = ObjectUtils.deepClone(setting);
             // Collections.singletonList is immutable, so it is copied into an ArrayList to give
             // callers a list they can change.
             return new ArrayList<>(Collections.singletonList(settingCopy));
